Rotating a vector about an axis of length zero damages the vector. It comes back with its length spoiled, and for a half turn practically nothing is left of it. Such an axis turns up easily when it is computed from two parallel directions, and the atlas code then carries on with a useless point.

A zero axis names no direction, so the vector should come back unchanged, whatever the angle. Any other finite axis, however short, should give a proper length-preserving rotation. Results for ordinary axes must stay the same, apart from rounding in the last digits.

The rotation is computed as q·v·conj(q), and the opening comment promises that q is a unit quaternion. That promise is what makes the formula a rotation: conj only flips the sign of the imaginary part and keeps the scalar, so it undoes q only when q has length one. If q has any other length, the result is scaled by the square of that length. So the first thing I want to know is whether createQ always delivers a unit quaternion.

It does not. It copies the axis, calls normalize, multiplies by sin(angle/2) and puts cos(angle/2) in front. For a zero axis there is nothing normalize can scale to length one, and createQ goes on regardless of how that call went. I expect the library leaves the zeros in place. In that case q is (cos(a/2), 0, 0, 0), whose length is |cos(a/2)| rather than one, and every rotated vector is multiplied by cos²(a/2). If the library divided by zero instead, the result would be NaN, which is no better.

Take the vector (0, 0, -1) with axis (0, 0, 0). At an angle of π/2 the factor is one half, so the present lines give (0, 0, -0.5). At π, Math.cos(π/2) is about 6e-17, so the factor is around 4e-33 and the vector is gone for all practical purposes. At angle 0 the cosine is 1 and the vector survives, which is probably why this is easy to overlook: two directions that coincide give angle 0 and look fine, while two opposite directions give π and fail.

This is not a far-fetched input. PjAtlasConstruction rotates v by angle_vz about vxz, turns the result by -π/2 about (0, 1, 0), and then rotates back by -angle_vz about vxz. Going by the names, vxz is probably the cross product of v and the z direction, which is zero when v points along z either way. For v = (0, 0, -1) both outer rotations would crush the vector. If a zero axis means no rotation, the same chain turns (0, 0, -1) into (1, 0, 0) up to rounding, which has length one and is perpendicular to v.

So for a zero axis createQ should return the identity quaternion (1, 0, 0, 0). With it the product gives back the vector itself at every angle, and a rotation followed by its opposite still cancels. I prefer this to throwing an exception, because callers pass such axes today without any handling and would start to fail on input that has a sensible answer. I also prefer it to a check in quaternionRotation, since createQ is the method that breaks the unit-length promise and should be the one to keep it.

Another way would be to use a true inverse, dividing the conjugate by the squared length of q. That would hide the scaling for a zero axis, but at a half turn it divides by something near 4e-33 and works only because the cosine is not exactly zero. It would also do nothing for an axis that normalize leaves too short: the length would come out right, but the angle would be wrong. Repairing q itself is sounder.

That short-axis case matters too. A cross product of two nearly parallel vectors can be tiny and still point in a perfectly good direction. I do not know for certain whether normalize refuses vectors below some length, and squaring very small entries can underflow to zero anyway. I therefore don't want a tolerance of my own that treats small as zero. Instead I divide each entry by the largest absolute entry first, so that normalize always sees a vector of length between 1 and about 1.73. The largest entry then doubles as the exact test for a zero axis.

For ordinary axes this changes nothing of substance. The axis (0, 3, 4) has largest entry 4, becomes (0, 0.75, 1) with length 1.25, and normalizes to (0, 0.6, 0.8), just as it would directly. The additional division can shift the last digit for some axes. I divide entry by entry rather than multiplying by a reciprocal, because the reciprocal of an extremely small number can overflow to infinity.

Some details need care. The caller's axis must not be modified, so the scaling works on a copy. A NaN entry passes through Math.max as NaN, fails the comparison with zero and ends in a NaN result; I don't want to disguise broken input as no rotation. The comments on conj, quaternionRotation and createQ should state the unit-length condition and the meaning of a zero axis, since a caller cannot guess either.

A test should pin down that a zero axis returns (0, 0, -1) unchanged at angles 0, π/2 and π. It should check that an axis such as (0, 1e-200, 0) rotates exactly as (0, 1, 0) does, and that (0, 3, 4) agrees with (0, 0.6, 0.8) within a small tolerance. Finally, it should confirm that the axis passed in still holds its old entries afterwards.

@@ -2,7 +2,8 @@
  * Stores a quaternion as a 4-vector with the scalar part in entry 0 and the imaginary part in
  * entries 1 to 3, and rotates 3-vectors with it. quaternionRotation builds a unit quaternion q
  * with createQ, wraps the input vector as a pure quaternion, and takes the imaginary part of
- * q·v·conj(q).
+ * q·v·conj(q). This keeps the length of v only because q has length 1, so createQ has to return a
+ * unit quaternion for every axis, including one of length zero, which stands for no rotation.
  */
 package syvaNo.atlasConstruction;
 
@@ -36,6 +37,10 @@
 		quaternion.invert ( );
 	}
 	
+	/**
+	 * Negates the imaginary part. This is the inverse only for a quaternion of length 1; for any
+	 * other length q·v·conj(q) also scales v by the squared length of q.
+	 */
 	public Quaternion conj ( ) {
 		PdVector v = PdVector.copyNew ( this.quaternion );
 		v.multScalar( -1.0 );
@@ -68,6 +73,12 @@
 		return v;
 	}
 	
+	/**
+	 * Rotates vector by angle (in radians) around axis and returns the result as a new vector.
+	 * The axis may have any length, only its direction counts. An axis of length zero has no
+	 * direction; the result then equals vector, whatever the angle. Such an axis arises, for
+	 * example, as the cross product of two parallel vectors.
+	 */
 	public static PdVector quaternionRotation ( double angle, PdVector axis,
 			PdVector vector ) {
 		PdVector result = new PdVector ( 3 );
@@ -79,17 +90,44 @@
 	
 	/**
 	 * Builds (cos(a/2), sin(a/2)·axis/|axis|) with the angle in radians; an angle of π gives
-	 * scalar 0.
+	 * scalar 0. If the axis is zero, the result is the identity (1,0,0,0), since cos(a/2) alone
+	 * would not have length 1.
 	 */
 	private static Quaternion createQ ( double angle, PdVector axis ) {
-		PdVector q = new PdVector ( 4 );
-		q = PdVector.copyNew( axis );
-		q.normalize ( );
+		double largest = largestEntry ( axis );
+		if ( largest == 0. ) {
+			return new Quaternion ( 1., 0., 0., 0. );
+		}
+		PdVector q = unitAxis ( axis, largest );
 		q.multScalar( Math.sin ( angle / 2. ) );
 		q.invert ( );
 		q.addEntry( Math.cos ( angle / 2. ) );
 		q.invert ( );
 		return new Quaternion ( q );
 	}
+	
+	/**
+	 * Largest absolute value among the entries of vec; 0 only if all entries are 0.
+	 */
+	private static double largestEntry ( PdVector vec ) {
+		double largest = 0.;
+		for ( int i = 0; i < vec.getSize ( ); i++ ) {
+			largest = Math.max ( largest, Math.abs ( vec.getEntry( i ) ) );
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns a copy of axis with length 1. Dividing by the largest entry first keeps very short
+	 * axes from being lost when the length is computed.
+	 */
+	private static PdVector unitAxis ( PdVector axis, double largest ) {
+		PdVector unit = PdVector.copyNew( axis );
+		for ( int i = 0; i < axis.getSize ( ); i++ ) {
+			unit.setEntry ( i, axis.getEntry( i ) / largest );
+		}
+		unit.normalize ( );
+		return unit;
+	}
 
 }
